The detail-screen tests check each toggle only halfway. The watchlist buttons on the product card and the product page are tapped once, and the series pass is saved only for Season 1. Signing in for a series pass is only followed through to success. So nothing shows that a second tap undoes the first, that a pass for one season leaves the other season alone, or that backing out of sign-in saves nothing. A stuck toggle, a pass saved under the wrong season key, or a pass saved without a sign-in would all pass today. Each of these outcomes should be checked against the server as well as on screen.

The tests open screens through an app host and read server state with fresh requests. `nextWatchlistLoad` submits a `LoadListRequest` and collects the offering keys from the reply. `serverHasSeriesPass` clears the session's local flag for a key, submits a `SeriesPassRequest`, and then asks the session again, so a true result can only come from the server's reply. These two helpers let a test prove that a button changed something on the server, not just its own label. The weakness is in how often they are used: most toggles are followed in one direction only.

Take the product card test. It taps the watchlist button once, sees the label change from "Add to Watchlist" to "Remove from Watchlist", and checks that OM102 is in the next watchlist load. Then it moves on to preview and play. A card whose button can add but never remove, or whose label flips while the second request never goes out, passes this test. The product page test has the mirror gap. M100 starts on the list, one tap removes it, and `nextWatchlistLoad()` no longer holds OM100, but nothing taps again to put it back. Both screens need the second tap, checked against the label and against the server.

The series pass side has the same shape. `seriesPageShowsItsSeasonsAndKeepsASeriesPass` taps "SEASON 1", adds a pass, and checks `serverHasSeriesPass("S200-1")`. It does remove it again on the same tab. But only Season 1 is ever exercised. If the footer always posted the first season's key, or the page kept one shared pass state for the whole series instead of one per season, that test would not notice. I want a case that opens the S200 page, chooses "SEASON 2", and adds the pass there. It should then show that S200-2 is saved, that S200-1 is not, and that switching tabs shows each season's own label.

The sign-in flow for a series pass is covered only on its happy path. `seriesPassWhenSignedOutAsksForSignInAndAddsAfterIt` replays the login result with `Activity.RESULT_OK` between pause and resume and expects the pass to appear. The opposite case is left open: the user leaves the sign-in screen without signing in. A page that acted on any result, or added the pass on resume regardless of the result code, would still pass. A second test can repeat the same setup and replay `Activity.RESULT_CANCELED` instead. It then expects "Add Series Pass" to stay, "Remove Series Pass" to be absent, and no pass for S200-2 on the server. A further tap should ask for sign-in again, so cancelling does not leave the footer dead. The product page already has a similar check for its watchlist button in `theWatchlistButtonStaysTappableWhenTheUserLeavesTheSignInUnsigned`. The series pass footer deserves the same.

For the watchlist round trips I extend the existing tests rather than add new ones. The second tap only makes sense right after the first, on the same open screen with the same signed-in user. Repeating the launch and the navigation to the card in a separate test would duplicate the whole collection-page walk for two assertions. On the card, the extra tap goes before the preview and play steps. Those steps do not depend on the watchlist state, so the later assertions about the preview fragment and the `PLAY_VIDEO` extra keep their meaning. On the product page, the re-add goes before the play button, which only shows the licence error text.

Reading a watchlist label is written out in full each time: cast the button's `R.id.textView` child to `TextView`, take its text, turn it into a string. With the extra round-trip checks that expression would appear seven times. I add a small static `watchlistLabel(View)` next to the other helpers. I also use it in the watchlist assertions of the tests I already touch, including the final label check on the M100 page at the end of the first series test. Each of those assertions keeps exactly the same expected string and reads the same view, so no check becomes weaker.

Here is what the card assertions give in the new form. Before the first tap, `watchlistLabel(watchlist)` is "Add to Watchlist". After it, the label is "Remove from Watchlist" and `nextWatchlistLoad()` contains "OM102". After the second tap, the label must be "Add to Watchlist" again and the load must not contain "OM102". Under the current lines only the first two states are checked. A card stuck at "Remove from Watchlist" after the second tap would get through; with the new lines it fails on the label assertion. On the product page the sequence runs the other way: "Remove from Watchlist", then "Add to Watchlist" without OM100, then "Remove from Watchlist" again with OM100 back in the load.

For the Season 2 case I rely on what the first test shows about the S200 data. The all-episodes view lists "First Frost", "Whiteout", "Thaw" and "Open Water". Season 1 shows "First Frost" and "Whiteout" but not "Thaw". So Season 2 probably holds "Thaw" and "Open Water". The season key pattern S200-1 suggests S200-2 for the second season, and the signed-out test already opens a page with series_tkey "S200-2". After tapping "SEASON 2", I expect "Thaw", "Open Water" and "Add Series Pass", and no "First Frost". After the footer click I expect "Remove Series Pass", `serverHasSeriesPass("S200-2")` true, and `serverHasSeriesPass("S200-1")` false.

One subtlety with `serverHasSeriesPass`: it clears the local flag for the key it is asked about before reloading. When I call it for S200-1 after saving S200-2, it clears S200-1, which is already false, and the reload should set S200-2 back from the server's list. So the page's view of S200-2 stays intact for the tab switches that follow. I order the calls so that both server checks happen before switching tabs. That way the labels I then read reflect the session after a fresh server load.

Switching to "SEASON 1" should show "Add Series Pass" and no "Remove Series Pass". Switching back to "SEASON 2" should show "Remove Series Pass" again. At that point I also check that the list still has exactly one footer view. `aRememberedSeasonTabOpensWithOneSeriesPassFooter` already treats a footer count of one as proof the pass button was added only once. Tab switching is the other path that could re-add it, so the same count after two switches is a cheap, grounded check.

In the cancelled sign-in test, `serverHasSeriesPass("S200-2")` runs while signed out. The helper clears the local flag first, so whatever the request does for an anonymous session, a true answer would still mean a saved pass. The second footer tap is read from `getNextStartedActivityForResult()`. The earlier sign-in intent was already taken from that queue, and the plain started-activity queue was drained the same way the success test does it, so the next entry belongs to the new tap.

Everything the new lines call already exists in the file or in its imports. That includes `tap`, `open`, `launch`, the two server helpers, `InstrumentationRegistry`, `shadowOf`, `ListView` and the `Activity` result constants. No new import is needed. The helper is private and static, so no other test can depend on it.

None of the existing assertions are dropped or loosened. The only rewritten ones read the same `TextView` through the helper and compare against the same strings. The new checks add the reverse direction of each toggle, a second season key, and the cancelled sign-in path, each checked against the server through the same fresh-request helpers as the rest of the class.

@@ -104,7 +104,7 @@
 		// of them, shows the remove label on its product page.
 		assertEquals(2, WatchListManager.getInstance().getCount());
 		Activity listed = open(new Intent(app(), ProductInfoActivity.class).putExtra("productTKey", "M100"));
-		assertEquals("Remove from Watchlist", ((TextView) listed.findViewById(R.id.addtowatchlist).findViewById(R.id.textView)).getText().toString());
+		assertEquals("Remove from Watchlist", watchlistLabel(listed.findViewById(R.id.addtowatchlist)));
 	}
 
 	@Test
@@ -116,6 +116,32 @@
 		Activity page = open(new Intent(app(), DetailPageActivity.class).putExtra("series_tkey", "S200"));
 		assertEquals(1, ((ListView) page.findViewById(R.id.listview)).getFooterViewsCount());
 		assertTrue(host.visibleTexts().containsAll(Arrays.asList("First Frost", "Whiteout", "Add Series Pass")));
+	}
+
+	@Test
+	public void eachSeasonKeepsItsOwnSeriesPass() throws Exception {
+		launch(true);
+		Activity page = open(new Intent(app(), DetailPageActivity.class).putExtra("series_tkey", "S200")
+				.putExtra("pageTitle", "Northern Lights"));
+		// Season 2 lists only its own episodes, and its footer acts on S200-2.
+		tap(page, "SEASON 2");
+		assertTrue(host.visibleTexts().containsAll(Arrays.asList("Thaw", "Open Water", "Add Series Pass")));
+		assertFalse(host.visibleTexts().contains("First Frost"));
+		page.findViewById(R.id.addtoseries).performClick();
+		host.settle(500);
+		assertTrue(host.visibleTexts().contains("Remove Series Pass"));
+		assertTrue(serverHasSeriesPass("S200-2"));
+		// The pass for one season leaves the other season without one, on the server and on the
+		// page.
+		assertFalse(serverHasSeriesPass("S200-1"));
+		tap(page, "SEASON 1");
+		assertTrue(host.visibleTexts().contains("Add Series Pass"));
+		assertFalse(host.visibleTexts().contains("Remove Series Pass"));
+		// Back on Season 2 the footer still shows the pass it holds, and switching tabs has not
+		// added a second footer.
+		tap(page, "SEASON 2");
+		assertTrue(host.visibleTexts().contains("Remove Series Pass"));
+		assertEquals(1, ((ListView) page.findViewById(R.id.listview)).getFooterViewsCount());
 	}
 
 	@Test
@@ -147,6 +173,31 @@
 	}
 
 	@Test
+	public void seriesPassSignInLeftUnsignedAddsNothing() throws Exception {
+		launch(false);
+		Activity page = open(new Intent(app(), DetailPageActivity.class).putExtra("series_tkey", "S200-2")
+				.putExtra("product_type", "BUNDLE"));
+		page.findViewById(R.id.addtoseries).performClick();
+		Intent login = shadowOf(app()).getNextStartedActivityForResult().intent;
+		shadowOf(app()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The user backs out of the sign-in screen, which returns RESULT_CANCELED; the page must
+		// keep the add label and must not save a pass.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+		shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+		host.settle(1000);
+		assertTrue(host.visibleTexts().contains("Add Series Pass"));
+		assertFalse(host.visibleTexts().contains("Remove Series Pass"));
+		assertFalse(serverHasSeriesPass("S200-2"));
+		// The footer still answers a tap by asking for sign-in again.
+		page.findViewById(R.id.addtoseries).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void productCardShowsTheTitleAndItsButtonsWork() throws Exception {
 		launch(true);
 		// A PACKAGE product type makes the detail page list a collection of titles.
@@ -160,12 +211,18 @@
 				"A courier crosses a city of bridges with a parcel nobody will name.", "121 min")));
 
 		View watchlist = card.findViewById(R.id.addtowatchlist);
-		assertEquals("Add to Watchlist", ((TextView) watchlist.findViewById(R.id.textView)).getText().toString());
+		assertEquals("Add to Watchlist", watchlistLabel(watchlist));
 		// The card's watchlist button adds OM102 on the server and flips its own label.
 		watchlist.performClick();
 		host.settle(500);
-		assertEquals("Remove from Watchlist", ((TextView) watchlist.findViewById(R.id.textView)).getText().toString());
+		assertEquals("Remove from Watchlist", watchlistLabel(watchlist));
 		assertTrue(nextWatchlistLoad().contains("OM102"));
+		// A second tap takes OM102 off the server again and restores the add label, so the
+		// button works in both directions rather than only the first time.
+		watchlist.performClick();
+		host.settle(500);
+		assertEquals("Add to Watchlist", watchlistLabel(watchlist));
+		assertFalse(nextWatchlistLoad().contains("OM102"));
 
 		card.findViewById(R.id.preview).performClick();
 		host.settle(1000);
@@ -193,11 +250,16 @@
 
 		View watchlist = product.findViewById(R.id.addtowatchlist);
 		// M100 is already on anna's watchlist, so the product page starts with the remove label.
-		assertEquals("Remove from Watchlist", ((TextView) watchlist.findViewById(R.id.textView)).getText().toString());
-		watchlist.performClick();
-		host.settle(500);
-		assertEquals("Add to Watchlist", ((TextView) watchlist.findViewById(R.id.textView)).getText().toString());
+		assertEquals("Remove from Watchlist", watchlistLabel(watchlist));
+		watchlist.performClick();
+		host.settle(500);
+		assertEquals("Add to Watchlist", watchlistLabel(watchlist));
 		assertFalse(nextWatchlistLoad().contains("OM100"));
+		// Tapping again puts OM100 back on the server and the label back to remove.
+		watchlist.performClick();
+		host.settle(500);
+		assertEquals("Remove from Watchlist", watchlistLabel(watchlist));
+		assertTrue(nextWatchlistLoad().contains("OM100"));
 
 		product.findViewById(R.id.btnplay).performClick();
 		host.settle(1000);
@@ -294,6 +356,11 @@
 			keys.add(item.offeringKey);
 		}
 		return keys;
+	}
+
+	/** The label a watchlist button shows, read from its text view. */
+	private static String watchlistLabel(View button) {
+		return ((TextView) button.findViewById(R.id.textView)).getText().toString();
 	}
 
 	/** Whether the server's series pass list, loaded afresh, holds the key. */
